The installation guides list on the product page is hard to scan. Guides sort by plain string comparison of their file names, so "Guide 10.pdf" comes before "Guide 2.pdf" and "b.pdf" comes after "Z.pdf". A guide whose document has no file name comes first, with an empty label.

Guides should appear in the order a reader expects, ignoring case and treating numbers as numbers. A guide with a missing or blank file name should take its label from its URL where possible, and any guide still without a label should go last. Download tracking must keep reporting the same file name as today.

The order comes from `compareBy { it.document.fileName }`, which is a plain string comparison with nulls first. The label is computed separately, as `guide.document.fileName.orEmpty()`. Both problems follow from that. Plain comparison goes character by character, so digits are never read as numbers and every uppercase ASCII letter comes before every lowercase one. A null name gets the best position in the list and then turns into an empty label, so the first row can be one that tells the user nothing.

Take three guides named "Guide 10.pdf", null and "Guide 2.pdf", where the nameless one has a URL whose path is /docs/wall-mount.pdf. Today the labels come out as "", "Guide 10.pdf", "Guide 2.pdf". What I want is "Guide 2.pdf", "Guide 10.pdf", "wall-mount.pdf". Likewise, "b.pdf", "A.pdf" and "Z.pdf" come out today as A, Z, b and should come out as A, b, Z.

The label has to be settled before sorting, because a guide named from its URL should sit where that name belongs. If I only swapped the comparator and kept sorting on `fileName`, "wall-mount.pdf" would still be placed as a null. So I pair each guide with its resolved name, sort the pairs by that name, and build `InstallationGuideUiState` from both. I could also sort the finished UI states by their `name`, but the pair keeps the sort independent of how that class declares its properties.

For the fallback I take the last segment of the URL's path through `java.net.URI`. Cutting the raw string at the last slash would be shorter, but it would leave query parameters in the label, show percent escapes such as %20 literally, and turn a URL with only a host into a label made of the host name. `URI.path` excludes the query and decodes the escapes, and it is empty when there is only a host. The constructor throws on malformed input, for example a raw space, so I wrap it in `runCatching` and treat a failure as no name. Such a guide keeps an empty label, as it has now, but moves to the end.

For the comparison I split each name into runs of digits and runs of everything else. "Guide 10.pdf" becomes "Guide ", "10" and ".pdf". Two text runs compare with case ignored. Two digit runs compare after leading zeros are dropped, first by length and then as strings, so "2" comes before "10" because it is shorter. I prefer this to `toInt` or `toLong`, because file names can contain long article numbers that would overflow. A digit run against a text run falls back to text comparison, which their first characters decide.

When all paired runs are equal, the name with fewer runs goes first, so "Guide" precedes "Guide2". That step matters for consistency: if such names were left as ties and handed to plain string order, mixed case could produce a cycle, and a comparator has to be transitive. Only after it do I use natural string order as the final tie-breaker. It settles pairs such as "A.pdf" and "a.pdf", or "Guide 02" and "Guide 2", so their order does not depend on how the data arrives.

A blank `fileName` is treated like a null one, since a label made of spaces is no more useful than an empty one. If the URL gives nothing either, the label becomes an empty string. Blank resolved names sort last through the first key of the comparator, `isBlank()`.

Tracking needs care, because `trackDocumentDownload` receives `guide.document.fileName.orEmpty()`. Passing the new label there would be easy, but it would change the values reported for nameless documents, so that argument stays as it is. I extend the comment beside it, since the label and the tracked name can now differ. The constructor also stays the same, so the Koin module that builds this view model and the page that obtains it need no change.

Tests should pin the two example orders above, a null and a blank name with a usable URL, and a guide with neither, which must come last with an empty label. They should also cover a percent-encoded URL with a query, a malformed URL that must not throw, and "A", "a1" and "A2" in several input orders giving the same result. One more should invoke `trackDownload` on a guide labelled from its URL and check that the reported file name is still empty.

@@ -14,6 +14,8 @@
 import com.ixtatia.sdk.ecommerce.businesslogic.tracking.pdp.PdpTrackingProvider
 import com.ixtatia.sdk.ecommerce.ui.components.pages.PageUiState
 import com.ixtatia.sdk.ecommerce.ui.components.pages.SingleFetchStateViewModel
+
+import java.net.URI
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,17 +45,28 @@
         productsContainerProvider.refreshStaticCache()
     }
 
+    /**
+     * Returns the document's own file name or, when that is null or blank, the last path segment
+     * of its URL. The result is empty when the URL gives no name or cannot be parsed.
+     */
+    private fun resolveGuideName(fileName: String?, url: String?): String {
+        if (!fileName.isNullOrBlank()) return fileName
+        val path = runCatching { URI(url.orEmpty()).path }.getOrNull().orEmpty()
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
     override fun convertDataToUiState(data: List<ProductContainer>): PageUiState<List<InstallationGuideUiState>> {
         // A missing matching code, container item or product each give null. That leads to an
         // empty guide list, not an error.
         val product = data.find { it.code == productCode }?.productDataItem?.product
-        // compareBy places null file names first, so names B, null, A sort to null, A, B. The null
-        // name is then shown as an empty string.
+        // Names are resolved before sorting, so a guide named after its URL is placed by the name
+        // that is shown. Guides without any name come last, with an empty string as name.
         val result = product?.installationGuides.orEmpty()
-            .sortedWith(compareBy { it.document.fileName })
-            .map { guide ->
+            .map { guide -> guide to resolveGuideName(guide.document.fileName, guide.document.url) }
+            .sortedWith(compareBy(GUIDE_NAME_ORDER) { (_, name) -> name })
+            .map { (guide, name) ->
                 InstallationGuideUiState(
-                    name = guide.document.fileName.orEmpty(),
+                    name = name,
                     url = guide.document.url.orEmpty(),
                     icon = null,
                     fileInfo = guide.document.fileInfo,
@@ -61,7 +74,8 @@
                         viewModelScope.launch {
                             // Runs in viewModelScope, so tracking is cancelled when the view model
                             // is cleared. It reports the product and guide captured when this
-                            // state was built.
+                            // state was built. The file name sent is the document's own, not the
+                            // URL-based name that is shown when the document has none.
                             pdpTrackingProvider.trackDocumentDownload(
                                 product = product,
                                 fileName = guide.document.fileName.orEmpty()
@@ -74,4 +88,31 @@
         // Always Content, even when the list is empty.
         return PageUiState.Content(result)
     }
+
+    private companion object {
+        val NAME_CHUNK = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Blank names go last. Other names compare without regard to case and with digit runs read
+         * as numbers. Names that still tie fall back to plain string order.
+         */
+        val GUIDE_NAME_ORDER: Comparator<String> = compareBy<String> { it.isBlank() }
+            .thenComparator { first, second -> compareNaturally(first, second) }
+            .then(naturalOrder<String>())
+
+        fun compareNaturally(first: String, second: String): Int {
+            val firstChunks = NAME_CHUNK.findAll(first).map { it.value }.toList()
+            val secondChunks = NAME_CHUNK.findAll(second).map { it.value }.toList()
+            val difference = firstChunks.zip(secondChunks) { a, b -> compareChunks(a, b) }.firstOrNull { it != 0 }
+            return difference ?: firstChunks.size.compareTo(secondChunks.size)
+        }
+
+        fun compareChunks(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+                return first.compareTo(second, ignoreCase = true)
+            }
+            // Without leading zeros the longer digit run is the larger number, whatever its size.
+            return compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+        }
+    }
 }
